When the sort sheet calls its item selection handler, nothing in this lambda closes the sheet. A caller who wants it to close after a choice has to build that into the handler. Let callers of the sort sheet constructor ask for the sheet to be dismissed once an item has been selected, with the selection handled first and the dismissal second. This must be off by default, so existing Kotlin and Java callers keep compiling and see the same behaviour. The filter and options sheets do not get this option. Callbacks passed to the sort sheet should stay stable between recompositions.

In the sort branch, `SortSheet.content` receives `onItemSelected` and `onDismiss` as two separate raw arguments. The lambda never connects them, so selecting an item runs only what the caller put into `onItemSelected`. A caller who wants a choice to close the sheet must write a handler that does both jobs, even though it already passes `onDismiss` to the same constructor. The lambda holds both functions, so it is a sensible place to combine them.

I make this a Boolean constructor option, `dismissOnSelect`, that defaults to false. Some callers probably dismiss inside their own handler already, and others may want the sheet to stay open while the user tries several orders. Turning it on for everyone would dismiss twice for the first group and break the second. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would replace the 17-argument JVM constructor with a longer one, so I also put `@JvmOverloads` on the constructor. Java callers and compiled code then still find the old signature.

The simplest alternative is to build the combined function in the constructor and store it in `onItemSelected`. I reject that because every new instance of this lambda would then carry a new function object, even when both inputs are the same. The sheet would probably see a changed argument each time and lose its chance to skip. Remembering the combined function in the composition avoids this, and the comment on this branch says it already follows a remember pattern. It also leaves the public `onItemSelected` property holding exactly what the caller passed.

The remembered function depends on three inputs: `onItemSelected`, `onDismiss` and the option itself. I compare each with its own `impl.changed` call and store the results before testing them. Writing the calls directly into one `||` condition would be a mistake. The first true result would stop the later calls, and the slots in the group would no longer line up. For the same reason the group opens and closes whether the option is on or off, and a value is remembered in both cases. If the option flips between compositions, its own comparison forces a rebuild.

Suppose the handler stores "date" when the user picks "date". Under the present lines the sheet calls `onItemSelected("date")` and `onDismiss` is not called from here. With the option left at false, the remembered value is `onItemSelected` itself, so the call is the same as now. With the option set to true, the sheet calls the combined function, which runs `onItemSelected("date")`, then `onDismiss()`, and returns the handler's result.

The order matters. Running the selection first means the caller records the choice before anything reacts to the dismissal. If the selection handler throws, `onDismiss` is not reached and the exception propagates as it would from the raw handler. The combined function is built in a small helper that captures only its two arguments, so a remembered callback does not keep a whole old lambda instance alive. `Function1<*, *>` cannot be called with an item, so the helper needs one unchecked cast; the item comes from the same sheet that would otherwise call the handler directly.

The property starts as false and has a private setter, so only the sort constructor assigns it and the other two kinds need no new argument. The comment above the sort branch says every remembered callback acts on `visibleState`. That stops being true, so I correct it. The second argument of `SortSheet.content` keeps its position and type, and I leave the trailing flag words alone. It still has to be checked that they do not mark this argument as static.

A test should pin down that with the default the sheet receives a callback that never triggers `onDismiss`, and that with the option on the two handlers run once each, selection first. It should also recompose with the same inputs and expect the same callback object, then replace `onDismiss` and expect the new one to be called.

@@ -76,6 +76,12 @@
     val expandedState: Any?
     val detailsState: Any?
     val visibleState: State<Any?>
+    /**
+     * Whether selecting an item also dismisses the sheet; only the kind 1 constructor can turn it
+     * on, and it stays false for kinds 0 and 2.
+     */
+    var dismissOnSelect: Boolean = false
+        private set
 
     /**
      * Builds the options sheet kind; invoke later reads visibleState as a SheetUiState and casts
@@ -168,8 +174,10 @@
 
     /**
      * Builds the sort sheet kind; visibleState must hold a Boolean and expandedState a
-     * SheetUiState when invoke reads them.
-     */
+     * SheetUiState when invoke reads them. With dismissOnSelect, onDismiss runs after
+     * onItemSelected each time an item is selected.
+     */
+    @JvmOverloads
     constructor(
         onItemSelected: Function1<*, *>,
         primaryAction: ItemListModel,
@@ -187,10 +195,12 @@
         clearAction: BoundReference,
         detailsState: BoundReference,
         visibleState: State<Any?>,
-        expandedState: State<Any?>
+        expandedState: State<Any?>,
+        dismissOnSelect: Boolean = false
     ) : super(3) {
         // Kind 1 uses expandedState as the sheet UI state and detailsState as a bound reference.
         this.kind = 1
+        this.dismissOnSelect = dismissOnSelect
         this.onItemSelected = onItemSelected
         this.primaryAction = primaryAction
         this.onDismiss = onDismiss
@@ -208,6 +218,19 @@
         this.detailsState = detailsState
         this.visibleState = visibleState
         this.expandedState = expandedState
+    }
+
+    /**
+     * Combines both handlers into one callback that captures only its arguments, not this lambda.
+     */
+    private fun selectThenDismiss(onSelect: Function1<*, *>, onDismiss: Function0<*>): Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val selectItem = onSelect as Function1<Any?, Any?>
+        return { item ->
+            val result = selectItem(item)
+            onDismiss()
+            result
+        }
     }
 
     /**
@@ -368,7 +391,7 @@
                 return Unit
             }
             // Follows the same skip test and remember pattern as kind 0, but every remembered
-            // action and callback acts on visibleState.
+            // action and callback except the item selection one acts on visibleState.
             1 -> {
                 val composer = rawComposer as Composer
                 val changed = (rawChanged as Number).toInt()
@@ -444,10 +467,24 @@
                     val confirm = confirmAction as BoundReference
                     val cancel = cancelAction as BoundReference
                     val clear = clearAction as BoundReference
+                    // All three inputs are compared on every pass, because each changed call takes
+                    // its own slot in the group.
+                    impl.startReplaceGroup(1475909410)
+                    val selectChanged = impl.changed(onItemSelected)
+                    val dismissChanged = impl.changed(onDismiss)
+                    val optionChanged = impl.changed(dismissOnSelect)
+                    var cachedSelect = impl.rememberedValue()
+                    if (selectChanged || dismissChanged || optionChanged || cachedSelect === empty) {
+                        cachedSelect =
+                            if (dismissOnSelect) selectThenDismiss(onItemSelected, onDismiss) else onItemSelected
+                        impl.updateRememberedValue(cachedSelect)
+                    }
+                    val selectCallback = cachedSelect as Function1<*, *>
+                    impl.endGroup(false)
                     // Argument order and the trailing flag words must match the sort sheet
                     // parameters; changing one needs the other changed too.
                     SortSheet.content(
-                        null, onItemSelected, listModel, onDismiss, visibleAction, secondaryAction as ItemHandler,
+                        null, selectCallback, listModel, onDismiss, visibleAction, secondaryAction as ItemHandler,
                         visible, visibleResetAction, changeCallback, confirm, cancel,
                         selectionAction as Function2<*, *, *>, userDetails as UserDetails, updateCallback,
                         startCallback, value, options as SheetOptions, endSlot as Function1<*, *>, clear, details,
